The username uniqueness check on the sign-up login page only shows a message and is otherwise forgotten. If the server reports a name as taken, the page still passes validation and moves on with that name, so the user only learns about it later in the flow. The answer is also shown for whatever happens to be in the field when it arrives, even if the user has typed a different name since. The page should refuse a username the server reported as taken. A stale answer must never mark a different name. The "taken" message should stay in step with the text as the user edits it.

Today the username field gets a focus listener. When the field loses focus while the activity is running, it reads the sanitized, trimmed text and, if that text is not empty, calls asyncApi.uniqueUsername. The callback's onSuccess checks that the activity is still running. It then sets the error on userNameText to null for a unique name, or to R.string.error_user_username_taken for a taken one. The answer affects only that error popup. isValid never looks at it: the username part of isValid has just two branches, missing and too short.

That gap is the real problem. Say a user types "anna" and leaves the field, and the server answers false. The field shows the taken error. The user then fills in the password and triggers go-next, so isValid runs. Assuming "anna" meets the length rule, every branch passes and merge copies "anna" into the builder. The page advances with a name the server already rejected, and the earlier popup was only advisory.

The second problem comes from the request being asynchronous. The callback only checks whether the activity is alive, not whether the field still holds the name it asked about. Say the user types "anna", tabs out, comes straight back and extends it to "annabel", and then the "anna is taken" answer lands. The present code sets the taken error on a field that now reads "annabel", a name that was never checked. A unique answer arriving late has the opposite effect: it wipes an error that belongs to the current text.

The fix rests on one thing: remembering each answer together with the exact username it answers. I am using a Map<String, Boolean> keyed by the same sanitized and trimmed string that is sent to the server. A single "last checked name plus result" pair would be smaller. But two requests can be in flight at once if the user tabs in and out twice, and their answers may come back in either order. With a single pair, an old answer arriving last would overwrite the record of the newer name. With a map, each answer lands under its own key regardless of order. The map is never used to skip a request. Every focus loss still asks the server exactly as today. The map only lets the fragment reason about what it has heard.

With the map in place, isValid gets a third branch in the username else-if chain, after the missing and length checks. It reports R.string.error_user_username_taken through setErrorOn, the same way as the other messages, and clears valid. Placing it last keeps the existing rule that each field gets at most one message, and an empty or too-short name still reports what it reports today. The branch only fires when the map holds an explicit false for the current username. A name that has never been answered, or whose request is still pending, passes as before. Blocking on a pending check would leave the page stuck whenever the network is slow, and the server presumably rejects duplicates at registration anyway. So "unknown" must not count as "taken".

In the callback, the answer is put into the map unconditionally, before any other check. Even if the field has changed or the activity is going away, that answer is still true for that username and isValid may need it. Showing the answer is then gated on two conditions: the activity is still running, and username.equals(getUsername()). The activity check comes first in the && so the field is not read on a dead activity. The display itself moves into a small method, showUsernameUniqueness, which keeps the present behaviour exactly: unique clears any error, taken sets the taken message. super.onSuccess(true) stays as it is, because that is how the progress callback is finished today, and I am not changing that.

The third part is keeping the message honest while the user types. Without it, a taken error set for "anna" can sit on the field after the user has changed it to "annabel", at least until the next focus loss. I am adding a TextWatcher on userNameText whose afterTextChanged compares the current username with the map. If the current name is known taken and the taken message is not showing, it shows it. If the taken message is showing and the current name is not known taken, it clears it. Other messages, such as "missing" or "too short" set by isValid, are left alone. To tell them apart, a helper compares the error's text with getString(R.string.error_user_username_taken). Because isValid now sets that same resource through setErrorOn, an error raised there is also recognised by the watcher. The watcher needs android.text.TextWatcher and android.text.Editable, and the map needs java.util.Map and java.util.HashMap. All four are platform or standard library imports.

I considered clearing every error on any edit, because that is simpler. It would change behaviour for the validation messages, which today stay until the next isValid or until setEmail-style replacement. The task only concerns the server answer, so the watcher touches only the taken message.

I also considered re-requesting on every keystroke instead of watching locally. That would flood the server and fight the existing focus-based trigger. The local comparison against stored answers gives the same accuracy for names already asked about, at no cost.

On edge cases: the map keys are the trimmed names, and getUsername trims, so "anna " and "anna" are the same entry. That matches what the server was asked. Case is kept as typed, so "Anna" and "anna" are separate entries, which is the safe reading since I do not know how the server compares them. A null Boolean from the callback is stored but treated as unknown by the lookup helper. The display still unboxes it as the present code does, so nothing changes there. On recreation the fragment starts with an empty map, and the next focus loss simply asks again. The fragment is added through addFragment with only its class, so nothing outside depends on the new state.

onViewCreated gains a call to set up the watcher, right after the focus listener. The existing comment about initJJ having to run before initKeyboardListener remains true. The file's header comment currently says only that a uniqueness check is started on focus loss. It has to mention that answers are remembered per name, that isValid refuses a taken name, and that the message follows edits. The isValid comment about the else-if chain also needs a sentence about the new last branch.

Running the two examples under the new lines: in the first, the "anna" answer false goes into the map and is shown. On go-next, isValid reaches the new branch, sets the taken message and returns false, so merge is not reached and the page stays put. In the second, the "anna" answer false goes into the map, but username.equals(getUsername()) compares "anna" with "annabel" and fails, so the field is untouched. If the user later deletes back to "anna", the watcher finds the known false and shows the message again.

A test should pin down five things. An explicit false for the current name makes isValid fail with the taken message. A missing entry or a true entry does not. An answer for a name different from the field's text changes no error. The watcher clears only the taken message and restores it when the text returns to a taken name. Finally, an empty username still reports "missing" rather than "taken".

@@ -1,18 +1,25 @@
 /*
  * Collects email, username, password and, when isJJ is set, a premium code for one step of the
  * sign-up flow, then checks them and copies them into a registration builder. onViewCreated sets
- * things up in order: it prefills the email from Facebook data in the activity intent, and starts
- * a server uniqueness check whenever the username field loses focus. It then shows or hides the
+ * things up in order: it prefills the email from Facebook data in the activity intent, starts a
+ * server uniqueness check whenever the username field loses focus, and keeps the "taken" message
+ * in step with edits to the username. Answers are remembered per username, so isValid refuses a
+ * name the server reported as taken. It then shows or hides the
  * premium code field and chooses which field's keyboard action goes to the next page. isValid and
  * merge both read the fields through the sanitizing getters, and both branch on isJJ.
  */
 package com.solletor.android.ilove.feature.signup;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.InjectView;
 
@@ -43,6 +50,12 @@
 	 */
 	private boolean isJJ;
 
+	/**
+	 * Server answers to the uniqueness check, keyed by the sanitized and trimmed username that was
+	 * asked about. A username with no entry has not been answered yet and is not treated as taken.
+	 */
+	private final Map<String, Boolean> usernameUniqueness = new HashMap<String, Boolean>();
+
 	@Override
 	protected boolean isValid() {
 		// Every field is checked instead of stopping at the first failure, so each bad field gets
@@ -61,12 +74,16 @@
 
 		String username = getUsername();
 		// The else-if chain gives each field at most one message. An empty username reports
-		// "missing" and skips the length check.
+		// "missing" and skips the length check. A name the server already reported as taken is
+		// checked last; a name that is unanswered or still being checked passes.
 		if (StringUtils.isEmpty(username)) {
 			setErrorOn(userNameText, R.string.signup_username_missing, valid);
 			valid = false;
 		} else if (!ValidationUtils.isUsernameMeetLength(username)) {
 			setErrorOn(userNameText, R.string.signup_username_length_too_short, valid);
+			valid = false;
+		} else if (isKnownTaken(username)) {
+			setErrorOn(userNameText, R.string.error_user_username_taken, valid);
 			valid = false;
 		}
 
@@ -120,6 +137,7 @@
 		// initJJ must run before initKeyboardListener, because the listener choice reads isJJ.
 		initDefaultValue();
 		initUsernameCheck();
+		initUsernameChangeWatcher();
 		FontUtils.fixPasswordFontSpacing(passwordText);
 		initJJ();
 		initKeyboardListener();
@@ -144,22 +162,60 @@
 				// Fires only when the field loses focus, and only while the activity is still
 				// running. Empty usernames never reach the server.
 				if (!hasFocus && ActivityUtils.isActivityStillRunning(self())) {
-					String username = sanitizeAndTrim(userNameText);
+					String username = getUsername();
 					if (StringUtils.isNotEmpty(username)) {
-						asyncApi.uniqueUsername(username, new ProgressIndeterminateCallback<Boolean>(getActivity()) {
-							@Override
-							public void onSuccess(final Boolean isUnique) {
-								super.onSuccess(true);
-
-								// The answer arrives asynchronously, so the activity is checked
-								// again before touching the field. A taken name sets the error,
-								// and a unique one clears any earlier error.
-								if (ActivityUtils.isActivityStillRunning(self())) {
-									userNameText.setError(isUnique ? null : getString(R.string.error_user_username_taken));
-								}
-							}
-						});
+						checkUsernameUniqueness(username);
 					}
+				}
+			}
+		});
+	}
+
+	private void checkUsernameUniqueness(final String username) {
+		asyncApi.uniqueUsername(username, new ProgressIndeterminateCallback<Boolean>(getActivity()) {
+			@Override
+			public void onSuccess(final Boolean isUnique) {
+				super.onSuccess(true);
+
+				// The answer is remembered even when it is not shown, because it still tells
+				// isValid about that exact username.
+				usernameUniqueness.put(username, isUnique);
+
+				// The answer arrives asynchronously, so the activity is checked again before
+				// touching the field. An answer for a username that has since been edited is not
+				// shown, since it no longer describes the text in the field.
+				if (ActivityUtils.isActivityStillRunning(self()) && username.equals(getUsername())) {
+					showUsernameUniqueness(isUnique);
+				}
+			}
+		});
+	}
+
+	private void showUsernameUniqueness(boolean isUnique) {
+		// A taken name sets the error, and a unique one clears any earlier error.
+		userNameText.setError(isUnique ? null : getString(R.string.error_user_username_taken));
+	}
+
+	private void initUsernameChangeWatcher() {
+		userNameText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// The "taken" message only describes the name it was reported for. It follows the
+				// text as it is edited; other messages on the field are left alone.
+				boolean taken = isKnownTaken(getUsername());
+				boolean shown = isShowingTakenError();
+				if (taken && !shown) {
+					userNameText.setError(getString(R.string.error_user_username_taken));
+				} else if (!taken && shown) {
+					userNameText.setError(null);
 				}
 			}
 		});
@@ -199,6 +255,17 @@
 		return sanitizeAndTrim(userNameText);
 	}
 
+	private boolean isKnownTaken(String username) {
+		// Only an explicit "not unique" answer for this exact username counts as taken.
+		Boolean isUnique = usernameUniqueness.get(username);
+		return isUnique != null && !isUnique;
+	}
+
+	private boolean isShowingTakenError() {
+		CharSequence error = userNameText.getError();
+		return error != null && getString(R.string.error_user_username_taken).equals(error.toString());
+	}
+
 	private String getPassword() {
 		// Sanitized but not trimmed, unlike the other fields, so leading and trailing spaces stay
 		// part of the password.
